The product-sale list shows the horizontal top-ads header only when the category is exactly "all", and that rule is fixed inside the view strategy. The owning fragment cannot show the same ad row on other category pages or turn it off for "all". Make the set of categories that get the header configurable, keeping today's behaviour when nothing is configured.

Today `createHeaderView` decides whether to build the ad header with one hard-coded check, `TextUtils.equals(this.fragment.category, "all")`. After that it asks `MizheAdsManager` for the `ProductSaleTopAds` list and inflates the horizontal row whenever that list is non-null. The category rule is the only part the fragment cannot influence. Any page other than "all" always gets a null header, and "all" always gets one when ads exist. The fragment builds this strategy with `new ProductSaleHomeViewStrategy(this)` and keeps a reference to it, so the natural place for the option is on the strategy itself, set by the fragment before the view is created.

I keep a small array of header categories, initialised to just "all", and a package-private setter taking varargs. A private helper checks whether the fragment's category matches any entry, and `createHeaderView` calls it instead of the literal comparison. The helper still uses `TextUtils.equals`, so matching stays exact and null-safe, the same as now. I considered letting the fragment override `createHeaderView` or adding a boolean "show ads" flag. The flag cannot express "show on these categories", and overriding would copy the inflation code. A list of categories fits the existing rule most directly. The ads-manager lookup and the "non-null list still inflates" behaviour stay untouched, and so does the comment about it.

Edge cases. Calling the setter with no arguments or with null leaves an empty array, so no category gets a header. That gives a clean way to switch the row off. The setter clones the array it receives, so a caller that reuses and mutates its own array cannot change the rule later. A null entry would match a null `fragment.category`, because `TextUtils.equals(null, null)` is true. That is consistent with how `TextUtils.equals` is used already, and it needs no special guard. The header is probably requested while `super.createView` builds the view, so the setter only affects views created after it is called. I note that in its comment. The comment above the condition in `createHeaderView` names "all" explicitly, so it has to be reworded to describe the configurable rule.

Examples. With no configuration, category "all" and a non-null ads list, both the present and the new code inflate `adapter_productsale_top`. Category "women" returns null in both cases. If the fragment calls the setter with "all" and "women", a "women" page now gets the header when the ads list is non-null, where today it gets null. If the fragment calls the setter with nothing, an "all" page now returns null where today it shows the row.

A test should pin down three things. The default still yields a header for "all" and none for other categories. A configured category list is matched exactly, case included. An empty configuration suppresses the header even when the ads manager returns ads. Callers that only construct the strategy see no difference.

@@ -36,6 +36,31 @@
    */
   final ProductSaleHomeFragment fragment;
 
+  /**
+   * Categories whose list starts with the horizontal ad header. Defaults to "all" only.
+   */
+  private String[] adsHeaderCategories = { "all" };
+
+  /**
+   * Chooses the categories that show the ad header. Passing no categories turns the header off for
+   * every category. Only views created after this call are affected.
+   */
+  void setAdsHeaderCategories(String... categories)
+  {
+    this.adsHeaderCategories = (categories == null) ? new String[0] : categories.clone();
+  }
+
+  // Exact, null-safe match of the fragment's category against the configured header categories.
+  private boolean showsAdsHeader()
+  {
+    for (String category : this.adsHeaderCategories)
+    {
+      if (TextUtils.equals(this.fragment.category, category))
+        return true;
+    }
+    return false;
+  }
+
   ProductSaleHomeViewStrategy(ProductSaleHomeFragment paramProductSaleHomeFragment)
   {
     this.fragment = paramProductSaleHomeFragment;
@@ -61,9 +86,10 @@
   @Override
   public final View createHeaderView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup)
   {
-    // The ad header appears only when the category is exactly "all" and the ads manager returns a
-    // list; otherwise the null return means no header.
-    if (TextUtils.equals(this.fragment.category, "all"))
+    // The ad header appears only when the category exactly matches one of adsHeaderCategories (by
+    // default just "all") and the ads manager returns a list; otherwise the null return means no
+    // header.
+    if (showsAdsHeader())
     {
       // An empty but non-null list still inflates the header.
       List<AdsMap> localList = MizheAdsManager.getInstance().getAdsList(MizheAdsManager.AdsType.ProductSaleTopAds);
